A callback built with a selector that does not match its three captured values looks fine until it is invoked, and only then fails with an exception. Code that builds or tests these callbacks needs to ask beforehand whether the captured values suit the selector, with construction and invocation unchanged.

The class `o` takes `b`, `c` and `d` as `Any?` and the selector `a` as a plain `Int`, so the compiler accepts any combination of them. The header comment states the consequence: a mismatch shows only when `invoke` runs, as a ClassCastException or NullPointerException. By then the callback has probably been handed to a framework helper, and the stack trace points away from the place that paired the wrong values.

I want a query that answers the question without running a helper, so I add `capturesFitSelector`, a `when` over `a` with one row of `is` checks per selector. Throwing from an `init` block would be stricter, but it would move the failure to construction, and a mismatched instance that is never invoked works today. A Boolean leaves that decision to the caller. It also avoids calling `invoke` as a probe, which would run the helper and its effects.

An `is` check against a non-null type is false for null, which suits the header's remark that a bad value can also surface as a NullPointerException. Take `o("tip", 7, null, null)`: today it constructs silently and gives no hint of trouble before `invoke`. With the query, the row for 7 requires a `LifecycleOwner` in `b`, so the answer is false. For `o(null, 0, null, null)` the row for 0 requires a `String` in `b`, so the answer is false again. The comment on `invoke` says that 9 and any other value share a branch, so the `else` row covers them too, and a selector of 12 is judged as 9 is.

The argument of `invoke` is unknown at this stage, so a true result says nothing about it, and the doc comment has to say so. The header sentence claiming that a mismatch shows only in `invoke` becomes false and needs rewording. The rows have to agree with the casts in `invoke`, so a test should pin one matching and one mismatched triple per selector, a null in each slot, and a selector above 9.

@@ -3,8 +3,8 @@
  * helpers. They cover tooltip semantics, staggered-grid placement, text-field selection, LiveData
  * transformation and lifecycle effects. invoke casts each value to the type its branch requires,
  * casts or passes the argument through, and returns the helper's result. If the selector and the
- * stored types don't match, this shows only when invoke runs, as a ClassCastException or
- * NullPointerException.
+ * stored types don't match, invoke fails with a ClassCastException or NullPointerException;
+ * capturesFitSelector tells this beforehand.
  */
 package androidx.compose.foundation
 
@@ -36,6 +36,23 @@
 
 // [a] selects which of the grouped lambda bodies runs.
 class o(@JvmField val b: Any?, @JvmField val a: Int, @JvmField val c: Any?, @JvmField val d: Any?) : OneArgFunction {
+
+    /**
+     * Tells whether b, c and d have the types that the branch selected by a casts them to. It does
+     * not cover the argument of invoke. Keep the rows in step with the casts there.
+     */
+    fun capturesFitSelector(): Boolean = when (a) {
+        0 -> b is String && c is b0_2 && d is BasicTooltipState
+        1 -> b is List<*> && c is LazyStaggeredGridMeasureContext && d is LazyLayoutMeasureScope
+        2 -> b is LazyStaggeredGridMeasureContext && c is ArrayList<*> && d is LazyLayoutMeasureScope
+        3 -> b is g0_2 && c is TextFieldSelectionState && d is g0_2
+        4 -> b is LazyThunk && c is TextFieldSelectionState && d is LazyThunk
+        5 -> b is TextFieldSelectionState && c is b0_2 && d is Context
+        6 -> b is OneArgFunction && c is h0_2 && d is MediatorLiveData<*>
+        7 -> b is LifecycleOwner && c is Lifecycle.Event && d is State<*>
+        8 -> b is LifecycleOwner && c is LifecycleStartStopEffectScope && d is OneArgFunction
+        else -> b is LifecycleOwner && c is LifecycleResumePauseEffectScope && d is OneArgFunction
+    }
 
     /**
      * Selectors 0 to 8 each name a branch; 9 and any other value reach the resume/pause lifecycle
